When the cardholder enters a PIN that is too short, PIN entry fails at once and the whole transaction flow gets a failure, even though the cardholder simply mistyped. The flow should be able to give the cardholder a few tries: when the reader reports a too-short PIN, PIN entry is offered again for the same account number until a configurable number of attempts is used up. Only then is the too-short failure reported. With no configuration, behaviour must stay exactly as it is today, with one attempt and no retry.

Today, when an M31 message arrives, `handleRbaMessage` reads the response status from the operation and sorts it. `PIN_ENTERED` leads to PIN data being built and handed on. Every named failure status, `PIN_TOO_SHORT` included, goes straight to `onPinEntryFailure` with the matching `PinEntryError`. That forwards the error to the flow listener. So the first short PIN ends PIN entry for good. No other status can be recovered in place, but a short PIN is a cardholder typing slip, not a device or configuration fault. The state already holds all it needs to ask again: the operation, the stored account number, and `sendPinEntryRequest`, which builds a fresh request from that account number.

What I want is a count of how many PIN entry requests the state may send in total after `start`. A too-short PIN should lead to another request while attempts remain, and to the existing `PinLengthTooShort` failure once they are used up. The limit lives in a field, `maxPinEntryAttempts`, which defaults to 1. There is a public setter next to `setAccountNumber`. A second field, `pinEntryAttempts`, counts the requests sent since the last `start`.

The counter goes up inside `sendPinEntryRequest`, right before `operation.startPinEntry(request)`. That way every request is counted wherever it comes from, whether `start` or a retry. `start` resets the counter to 0 before sending, so a state that is started again gets a full set of attempts. I considered counting in the M31 handler instead. But then the number would track responses, not requests. Counting at the single place where requests leave keeps the meaning plain.

The decision goes into a small private method, `handlePinTooShort`. The `PIN_TOO_SHORT` case in the switch calls it in place of the direct failure. The method resends only when `pinEntryAttempts > 0 && pinEntryAttempts < maxPinEntryAttempts`. Otherwise it calls `onPinEntryFailure(IngenicoRbaWrapperError.PinEntryError.PinLengthTooShort)`, exactly as today. The `> 0` part matters. If an M31 with a too-short status ever arrives before this state has sent anything, the state never asked for a PIN, so it has no business starting a request on its own. It keeps reporting the failure as it does now. With the default of 1, the condition `pinEntryAttempts < 1` can only hold at 0, and that case is excluded. So the default never retries, and the behaviour callers get today is kept exactly.

I thought about adding other statuses to the retry path as well, such as `PIN_KEY_PRESSED` or `CANCELLED_ON_DEVICE`. Cancellation is a deliberate choice by the cardholder, and re-prompting would override it. Declined requests, account mismatch, bad key index and bad prompt point at setup or host problems that another prompt cannot fix. I don't know the exact meaning of `PIN_KEY_PRESSED` well enough to treat it as a slip. So only `PIN_TOO_SHORT` retries, and the others keep their one-to-one mapping. The comment above the switch says every named failure status maps one-to-one onto a `PinEntryError`. That would now be misleading, so I extend it to say that `PIN_TOO_SHORT` only turns into a failure once no attempts are left.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or negative attempts would make no sense, since `start` always sends one request, and silently clamping would hide a caller mistake. I also add `getRemainingPinEntryAttempts`, which returns `max(0, maxPinEntryAttempts - pinEntryAttempts)`. A flow that wants to show "2 tries left" or log the retry can ask for it. The `Math.max` keeps it from going negative if the limit is lowered below the current count between attempts.

A retry reuses the stored `accountNumber`. A null account number is passed on as it is today. Each new request probably makes the operation call `onPinEntryStarted` again. That would emit another `PIN_ENTRY_STARTED` status update to the flow listener. I think that is reasonable: the reader really does start a fresh PIN entry, and the flow can tell a retry from that signal together with the remaining count. It still needs checking that `IngenicoOperation.startPinEntry` can be called more than once on the same instance. The state keeps only one operation, built in `initialize`, and I am relying on it accepting a second request after an M31 response has come back.

Here are two concrete cases. Take a default state, where nothing calls the new setter. `start` sets the counter to 0 and sends, so the counter is 1. The reader answers M31 with `PIN_TOO_SHORT`. Today that yields `onPinEntryFailure(PinLengthTooShort)`. Under the new lines, `1 > 0` holds but `1 < 1` does not, so the same failure goes out and nothing else happens. Now take a caller that sets the limit to 3. After `start` the counter is 1. The first too-short answer sees `1 < 3` and resends, making the counter 2. The second sees `2 < 3` and resends, making it 3. The third sees `3 < 3` fail and reports `PinLengthTooShort`. If the cardholder gets it right on the second try, `PIN_ENTERED` arrives and the PIN data reaches the listener with no failure at all. Today the same sequence would have failed on the first answer.

The known caller initializes the state, sets the account number from the card's PAN and starts it. It never touches the new setter, so it keeps the single-attempt behaviour. Nothing public is renamed or removed. `onPinEntryFailure`, `onPinEntryStarted`, `handleRbaMessage` and `setAccountNumber` keep their signatures and their effects for every status other than a too-short PIN under a raised limit.

Tests should pin down several things. With the default, a too-short M31 produces exactly one failure with `PinLengthTooShort` and exactly one `startPinEntry` call. With a limit of 3, two too-short answers produce two further requests carrying the same account number and no failure, and the third produces the failure. A success after a retry delivers PIN data and no failure. A too-short M31 before `start` produces the failure and no request. `start` called again resets the count. The setter throws for 0 and for negative values. Statuses other than `PIN_TOO_SHORT` still fail on the first answer whatever the limit.

@@ -30,6 +30,15 @@
     private TransactionFlowPinEntryListener pinEntryListener = null;
     private IngenicoOperation operation = null;
     private String accountNumber = null;
+    /**
+     * How many PIN entry requests may be sent in total when the reader reports that the PIN was
+     * too short. The default of one means no retry: the first short PIN is reported as a failure.
+     */
+    private int maxPinEntryAttempts = 1;
+    /**
+     * Number of PIN entry requests sent since start was last called.
+     */
+    private int pinEntryAttempts = 0;
 
     public PinEntryTransactionState() {
     }
@@ -50,6 +59,7 @@
 
     @Override
     public void start() {
+        pinEntryAttempts = 0;
         sendPinEntryRequest();
     }
 
@@ -57,14 +67,15 @@
     public void handleRbaMessage(MESSAGE_ID messageId) {
         if (messageId == MESSAGE_ID.M31_PIN_ENTRY) {
             // Each named failure status maps one-to-one onto a PinEntryError, while UNKNOWN falls
-            // back to the general error.
+            // back to the general error. PIN_TOO_SHORT only becomes a failure once no attempts
+            // are left; before that the PIN entry request is sent again.
             IngenicoPinEntryResponseStatus responseStatus = operation.getPinEntryResponseStatus();
             switch (responseStatus) {
                 case PIN_ENTERED:
                     notifyPinDataAvailable();
                     break;
                 case PIN_TOO_SHORT:
-                    onPinEntryFailure(IngenicoRbaWrapperError.PinEntryError.PinLengthTooShort);
+                    handlePinTooShort();
                     break;
                 case REQUEST_DECLINED:
                     onPinEntryFailure(IngenicoRbaWrapperError.PinEntryError.RequestDeclined);
@@ -104,10 +115,43 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Sets how many PIN entry requests may be sent in total, counting the first one made by
+     * start, when the reader keeps reporting that the PIN was too short. Must be at least one;
+     * one, the default, means a short PIN is reported as a failure right away.
+     */
+    public void setMaxPinEntryAttempts(int maxPinEntryAttempts) {
+        if (maxPinEntryAttempts < 1) {
+            throw new IllegalArgumentException("maxPinEntryAttempts must be at least 1 but was " + maxPinEntryAttempts);
+        }
+        this.maxPinEntryAttempts = maxPinEntryAttempts;
+    }
+
+    /**
+     * Number of PIN entry requests that may still be sent after a too-short PIN.
+     */
+    public int getRemainingPinEntryAttempts() {
+        return Math.max(0, maxPinEntryAttempts - pinEntryAttempts);
+    }
+
     private void sendPinEntryRequest() {
         IngenicoPinEntryRequest request = new IngenicoPinEntryRequest();
         request.setAccountNumber(accountNumber);
+        pinEntryAttempts++;
         operation.startPinEntry(request);
+    }
+
+    /**
+     * Asks for the PIN again with the same account number while attempts remain; otherwise
+     * reports the too-short PIN as a failure. A response that arrives before any request was
+     * sent is always reported as a failure.
+     */
+    private void handlePinTooShort() {
+        if (pinEntryAttempts > 0 && pinEntryAttempts < maxPinEntryAttempts) {
+            sendPinEntryRequest();
+        } else {
+            onPinEntryFailure(IngenicoRbaWrapperError.PinEntryError.PinLengthTooShort);
+        }
     }
 
     private void notifyPinDataAvailable() {
